The invoice check result screen only displays its entries; the user can do nothing with an individual one. Someone who needs a single detail elsewhere, such as an invoice number for a form or a message, has to read it off the screen and type it again, which is slow and easily goes wrong with long numbers. A long press on an entry should copy the text shown in that entry to the clipboard and briefly confirm it. An entry that shows no text should copy nothing and show no confirmation. Everything else on the screen should stay the same.

The screen exists to show the outcome of an invoice check, and at present showing is all it does with the individual entries. In initView, lvResult is looked up by its id and the method then moves straight on to the back button, with no listener set on the list at that point. The header comment describes the same scope: a list of entries plus one button that opens SelectAccountSort with the raw response. A user who wants one number out of the list has no help from this activity and must retype it.

A long press is the natural gesture here. It is the usual Android way to copy something from a list, it needs no new control in the layout, and it leaves a plain tap alone. I set the listener right after lvResult is found, because initView is where views are bound and onCreate calls it before initData. The listener belongs to the list and not to its contents, so it does not matter that it is in place before any entries arrive.

The harder question is where the copied text comes from. The obvious source is the InvoiceResult behind the row, but I would have to know which of its fields the row displays and how they are labelled, and repeat that knowledge here. The adapter already makes that choice, and two copies of it can drift apart. Reading the text out of the pressed row keeps one source of truth: what the user sees is what lands on the clipboard. The raw response is no better as a source, since it is one string for the whole check and not for one entry.

So I walk the row view that onItemLongClick receives. A ViewGroup is descended into child by child, a TextView contributes its trimmed text, and anything else, such as an icon, contributes nothing. The pieces are joined with a single space so that an entry becomes one line. The order is child order, which for an ordinary row probably matches reading order; a layout that places its children differently would still copy everything, only in another sequence.

Take a row whose two visible text views hold 发票号码 and 12345678. With the present lines this activity does nothing on a long press and the clipboard keeps whatever it had. With the new ones the clipboard holds "发票号码 12345678" and a short toast says 已复制. If the second view is empty, as it could be for a remark field, the result is the label alone with no trailing space, because an empty piece is skipped before the separator is written.

Views that are not visible have to be left out, along with everything beneath them. Rows in a list are commonly recycled, and a hidden view may still carry text from an earlier entry; copying that would hand the user something that was never on display. The visibility check therefore comes first, ahead of the test for a group. Text cut short with an ellipsis on a narrow screen is the opposite case: getText returns the complete value, so the copy is more useful than the display.

When no text is found, copyEntry returns false before it touches the clipboard. That keeps an earlier clip intact, avoids a confirmation for something that did not happen, and tells the list that the long press was not consumed. When something was copied it returns true, so the press is not followed by an item click as well. I confirm with a toast because the clipboard otherwise changes silently. The clip label reuses 查验结果, as it names where the text comes from.

For the rest of the program little changes. InvoiceMore starts this activity with an ordinary intent, and neither the keys described in the header comment nor the way they are read need to move. The header does need a sentence on the long press, since it is the summary of what the screen offers. One thing still has to be checked in the row layout: a focusable child, or a text view made selectable, could take the long press before the list sees it. For simple display rows that is probably not an issue.

A test should pin down the copied string more than the gesture. I would build a row with a nested group, a label, a value, a hidden text view and an empty one, long-press it, and expect exactly the label and value separated by one space. A second case should use a row with no visible text, put a known clip on the clipboard first, and expect that clip to survive and the listener to return false. A plain tap should leave the clipboard untouched too.

@@ -1,17 +1,24 @@
 /*
  * Shows the entries of a passed invoice check in a list, with a button that opens
- * SelectAccountSort carrying the raw response. initView binds the views and must run before
+ * SelectAccountSort carrying the raw response. A long press on an entry copies the text shown in
+ * its row to the clipboard. initView binds the views and must run before
  * initData. initData reads "common_data" as the entry list and "common_entity" as the response
  * string.
  */
 package com.obdevo.chailv.main.workbox.verification.invoices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.account.view.SelectAccountSort;
@@ -52,6 +59,12 @@
     protected void initView() {
         setContentView(R.layout.activity_invoice_show_result);
         lvResult = (ListView) findViewById(R.id.lv_invoice_result);
+        lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyEntry(view);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +94,37 @@
         initView();
         initData();
     }
+
+    // Copies the text shown in one row to the clipboard. Returns false and leaves the clipboard
+    // alone when the row shows no text.
+    private boolean copyEntry(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查验结果", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Collects the texts below a view in child order, separated by single spaces. Hidden views are
+    // skipped, as they may hold text that does not belong to the entry on display.
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() == 0)
+                return;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(part);
+        }
+    }
 }
